Once a task has begun sending its file, nothing can stop the transfer. Marking the task as paused only changes the number it shows: the bytes keep flowing, and when the upload ends the task jumps to uploaded or failed. Someone who wants to save mobile data or battery needs a pause that really holds. Let a task be paused from outside, so that a transfer under way is broken off, one not yet begun does not start, and the task ends as paused (500) rather than failed. Resetting the task must make it ready to send again.

`uploadToServer` starts the transfer with `client.asyncPutObject` and throws away what that call returns. That return value is the library's handle on the running request, and it is the only thing here that could cancel it. The only field that tracks the upload is `holdLatch`, which lets a worker wait for the end but gives nobody a way to bring the end about.

The gap shows when a task is marked paused halfway through a file. Today, if some code calls `setState(500)` while `progress` is 0.5, the request carries on. `onSuccess` then runs `setState(200, key)`, so the paused state is overwritten and the task counts as uploaded. With the new lines, a call to `pauseUpload()` at the same moment sets a flag and cancels the request. The library reports a cancelled request through `onFailure`, and that now ends in `setState(500)`.

Cancelling alone would not be enough. The present `onFailure` knows three outcomes: 601 when the network is unusable, 624 for a service error and 622 for everything else. A cancelled request arrives as a client exception, so on good Wi-Fi it would become 622, a failure, and might well be retried. I therefore check the pause flag before those three branches. The side effect is that a genuine network error arriving just after the user asked for a pause is also shown as 500, which I think is right: the user wanted it stopped, and it is stopped. Without a pause, the three branches give what they give today.

I considered making `setState(500)` itself cancel the transfer. That would turn a plain state setter into something that aborts network work, and any existing caller that passes 500 would suddenly get different behaviour. A separate method keeps the setter as it is. I also considered testing the exception for cancellation instead of keeping a flag, but that covers only a request already in flight. A pause can also arrive while the task is waiting or still preparing its file, and then there is no request to cancel, so the wish has to be remembered.

That second case is the other example worth tracing. Say the task is at 100 when the pause comes. `putTask` is null, so only the flag is set and the state stays 100 for the moment. When the worker reaches `uploadToServer`, the new check sets 500, releases the latch and returns before a client is built. The latch has to be released there because `THImageUploadTask` calls `holdTask()` straight after `uploadToServer`, and it would otherwise wait forever. Its next steps test for an error state; 500 should fall outside that, though I still want to check how it and the manager treat a run that ends at 500.

There is a narrow race between that check and the assignment of the handle. The pausing thread writes the flag and then reads `putTask`; the worker writes `putTask` and then reads the flag again. With both fields volatile, at least one side sees the other and cancels. If both do, cancelling twice is harmless. If the file has fully arrived before the cancel takes effect, `onSuccess` still gives 200, which is honest, since the object is on the server.

A task already at 200, finished or failed has nothing left to stop, so `pauseUpload()` returns false there and leaves the flag alone. The flag otherwise holds until `resetTask()`, which clears it together with the old handle. `THUploadTaskManager` already calls `resetTask()` on its tasks, probably before queueing them again. A resumed task sends its file from the beginning; continuing a partial object would need a different kind of upload request and is beyond this need.

Tests should pin down that a pause in mid-transfer ends at 500 and lets `holdTask()` return, that a pause before sending makes no request at all, that pausing an uploaded or failed task returns false and keeps its state, and that a reset task can upload through to 200. An ordinary client failure without a pause should still give 622 while the network is usable.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.seltanex.soltefen.app.Global;
@@ -53,6 +54,8 @@
     private volatile int state = STATE_WAITING;
     private ITHUploadTaskListener listener;
     private CountDownLatch holdLatch;
+    private volatile OSSAsyncTask<PutObjectResult> putTask;
+    private volatile boolean pauseRequested;
 
     public THUploadTask(UploadFileInterface uploadFile) {
         id = uploadFile.getClientId();
@@ -114,6 +117,8 @@
     public void resetTask() {
         progress = 0;
         errorInfo = null;
+        pauseRequested = false;
+        putTask = null;
         state = STATE_WAITING;
     }
 
@@ -150,9 +155,15 @@
     /**
      * Sends the file to the token's storage endpoint without waiting; holdTask() waits for the
      * end. Success gives 200 with the object name as server path and remembers it for the file.
+     * A pause asked for with pauseUpload() gives 500, before or during the sending.
      */
     public void uploadToServer(final String localPath, final String key) {
         holdLatch = new CountDownLatch(1);
+        if (pauseRequested) {
+            setState(500);
+            holdLatch.countDown();
+            return;
+        }
         AliUploadToken ali = uploadToken == null ? null : uploadToken.getGlobalAliUploadToke() != null ? uploadToken.getGlobalAliUploadToke() : uploadToken.getCNAliUploadToken();
         if (ali == null || ali.endpoint == null) {
             setState(607, "no storage credentials");
@@ -173,7 +184,7 @@
                     listener.onUploadTaskEvent(ITHUploadTaskListener.EVENT_PROGRESS, this, progress, null);
             }
         });
-        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        putTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 MultiUploadProcessDBA.getInstance().simpleInsertAUploadedUrl(localPath, key);
@@ -184,7 +195,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (!isNetworkForUploadAvailable()) {
+                if (pauseRequested) {
+                    setState(500);
+                } else if (!isNetworkForUploadAvailable()) {
                     setState(601);
                 } else if (serviceException != null) {
                     setState(624, serviceException.getStatusCode() + ":" + serviceException.getErrorCode());
@@ -194,6 +207,24 @@
                 holdLatch.countDown();
             }
         });
+        // A pause that came in before putTask was set has found nothing to cancel.
+        if (pauseRequested)
+            putTask.cancel();
+    }
+
+    /**
+     * Stops the sending of the file: at once if it is under way, otherwise when it would start.
+     * The task then goes to 500 and stays paused until resetTask(). False if the file is already
+     * on the server or the task has failed, as there is nothing left to pause.
+     */
+    public boolean pauseUpload() {
+        if (state == 200 || isDone() || isErrorState())
+            return false;
+        pauseRequested = true;
+        OSSAsyncTask<PutObjectResult> running = putTask;
+        if (running != null)
+            running.cancel();
+        return true;
     }
 
     /** Waits until the upload started by uploadToServer has ended. */
